When submit is refused because an earlier 物业费 bill was left unchecked, the toast only says to pick an earlier one. In a long list the user has to hunt for it. The refusal should say which period was skipped and bring that bill into view.

On submit, the present code walks wyfList and, at the first unchecked bill with i below maxPos, sets result to 1 and stops. At that moment it knows exactly which bill blocks the payment, but an int flag cannot carry it. After the loop, all that is left is a fixed sentence telling the user to choose an earlier pending bill. Someone with many bills has to compare rows by eye to find the gap, and may submit again and get the same sentence.

I replace the flag with a reference to the skipped bill itself, null when nothing is skipped. The condition that blocks submit stays the same, because the reference is set exactly where result became 1. From that bill I take zhangdanSj for the message and find its row in list for scrolling. Keeping the loop index would not be enough, since wyfList is a separate list and its positions need not match the rows on screen. Checking the missing bill automatically would also get the user past the block, but it would raise the amount to pay without being asked, so I only point to it.

Take three such bills checked as true, false, true, with maxPos at 2 and the second one's zhangdanSj equal to "2021-03". Today the toast is the bare sentence ending in 待缴账单. With the change it ends in 待缴账单：2021-03, and the list scrolls to that row. With true, true, false and maxPos at 1, no bill is recorded, and submit carries on as it does now.

A bill may have no zhangdanSj. In that case the toast keeps its present wording, and the scroll still happens. I pass the value through setMonth so that a full timestamp is probably cut down to its date part; that helper's exact handling is worth checking. If several bills are skipped, the first one is named, because the loop still breaks there. A test should pin down the message with and without a time, the row scrolled to when other kinds of bill sit in between, and that a refused submit still returns before posting.

@@ -412,7 +412,7 @@
                     ToastUtil.showCenterShort("请选择账单");
                 } else {
                     Map<String, String> map = new HashMap<>();
-                    int result = 0;
+                    WyAllEntity.ListBean skippedBean = null;//被跳过的第一笔物业费
                     List<WyAllEntity.ListBean> list = adapter.getData();
                     List<WyAllEntity.ListBean> wyfList = new ArrayList<>();//只保存物业费数据
                     // Only rows with leixing 3 are checked for order, in the order the adapter
@@ -438,15 +438,25 @@
                             for (int i = 0; i < wyfList.size(); i++) {
                                 if (i < maxPos) {
                                     if (!wyfList.get(i).isCheck()) {
-                                        result = 1;
+                                        skippedBean = wyfList.get(i);
                                         break;
                                     }
                                 }
                             }
                         }
                     }
-                    if (result == 1) {
-                        ToastUtil.showCenterShort("物业费暂不提供跨月缴费，请先选择更早的物业费待缴账单");
+                    if (skippedBean != null) {
+                        String tip = "物业费暂不提供跨月缴费，请先选择更早的物业费待缴账单";
+                        // The skipped bill's time is added when it has one, so the user knows
+                        // which bill to check.
+                        String skippedSj = skippedBean.getZhangdanSj();
+                        if (!TextUtils.isEmpty(skippedSj)) {
+                            tip = tip + "：" + setMonth(skippedSj);
+                        }
+                        ToastUtil.showCenterShort(tip);
+                        // The row position comes from the full list, since wyfList holds only
+                        // part of the rows.
+                        rv.scrollToPosition(list.indexOf(skippedBean));
                         return;
                     }
                     // Keys are indexed by position in listdata, giving "list[0].id", "list[1].id",
